Valuation main accounts are keyed by the book year and period from which they start, but the manager can only find a record when the caller already knows that exact start. Someone who wants the accounts that apply to an asset in, say, period 3 of 2021 gets nothing if the record started earlier.

Please make it possible to ask the manager for the record that applies in a given book year and period: the latest one that starts in or before it. If there is none, report it as a failed find. Existing lookups, removal and find-or-create must keep working as they do.

The key of a valuation main account has six parts. Four of them, companyId, cora, assetId and accountingPrinciple, say what the record is about. The other two, bookYearFrom and periodFrom, say when it starts. The names strongly suggest that a record applies from that moment until a later record for the same asset and principle takes over, and I take that as the meaning to support.

The lookup by primary key treats all six parts alike. Its SELECT compares every column with "=?", including BookYearFrom and PeriodFrom. That is right for a primary key, but it means a caller has to know the start of a record before it can be read. A caller who is working in some period normally knows only that period, and has to work out the start by other means.

Take an asset with two records under one principle, one starting in 2020 period 7 and one in 2021 period 7. Asking for 2021 period 3 binds 2021 to parameter 5 and 3 to parameter 6, and neither record satisfies both equalities. The present lookup therefore selects no row, although the 2020 record is the one that applies.

Under the new finder the same request reads the start columns as an upper bound. The 2020 record passes because its year is lower than 2021. The 2021 record fails because its year is equal and its period 7 is greater than 3. One row remains, and the finder returns the record starting in 2020 period 7. Asking for 2021 period 7 lets both through, and the descending order puts the 2021 record first.

The comparison needs care, because year and period form a single moment. Testing bookYearFrom<=? and periodFrom<=? separately looks tempting, but it would reject the 2020 period 7 record for 2021 period 3, since 7 is greater than 3. The condition has to be that the year is lower, or that the year is equal and the period is not greater. That is why the year is bound twice, as parameters 5 and 6, with the period as parameter 7.

I could also fold both columns into one number, such as year times one hundred plus period, and compare that. It gives the same answer while periods stay below one hundred, but it hides the columns inside an expression, which probably keeps the database from using an index on them. The two-step condition is plain SQL and carries no assumption about how many periods a year has.

Another route is to leave the manager alone and let callers build a Query with predicates and a sort order. That would spread this rule over every place that needs it, and the year boundary is exactly the detail that gets copied wrongly. The rule belongs to this record type, so the manager is the right home for it. Making findByPrimaryKey itself fall back to an earlier record is worse still, because a primary key lookup that returns a different key would mislead existing callers, and findOrCreate would stop creating records it should create.

The argument is a ValuationMainAccountPK, as for the existing finder. Its bookYearFrom and periodFrom are then read as the period being asked about, and the comment on the method has to say so plainly. A caller must not assume that the returned object has the same start as the key it passed in. The alternative of six loose arguments puts several strings and ints side by side that are easy to swap, and it would not let the parameter binding be shared.

The asset part of the condition is now needed in three statements: the DELETE, the exact SELECT and the new one. I move those four comparisons into one helper and their four bindings into another, next to each other, so that column order and parameter order can be checked at a glance. The text built for the two existing statements stays the same, character for character, and parameters 5 and 6 are still bound where they are bound now.

The statement follows the convention of caching a prepared statement on the connection under a name. It needs its own name, because reusing that of the exact lookup would hand back whichever SQL happened to be prepared first. I build the name from the class name of ValuationMainAccount and the suffix ".findByPeriod".

For reading the result I keep everything in one method instead of handing out a ResultSet as getResultSet does. The row is turned into an object while the connection is still held, then the result set is closed, then the connection goes back. The object comes from getBusinessObject, which probably returns an already cached instance for the same key, so this finder should not hand out a second copy. The method is synchronized like findByPrimaryKey, so that two threads calling it on one manager cannot re-execute the shared statement under each other.

If no record starts in or before the period, the finder throws FinderException, the same type that findOrCreate already catches to recognise a missing record. Returning null would make this the odd one out among the finders. With the records above, 2019 period 12 gives that outcome: both years are greater than 2019, so no row qualifies. The message speaks of the period, since nothing is wrong with the key as such.

The method is public on ValuationMainAccountManager_Impl only, as the ValuationMainAccountManager interface lives elsewhere and is left alone here. ValuationMainAccount_Impl already casts the result of getInstance to the implementation class, so that path is in use within the package. Callers that hold only the interface need the same cast until the interface offers the method too. I also add a sentence to the comments of findByPrimaryKey and findOrCreate, because with two ways to look up a record it matters that these two look at the exact start.

A test should store the two records from the example and pin down four requests: 2021 period 3 returns the 2020 record, 2021 period 7 returns the 2021 record, a later year such as 2023 period 1 also returns the 2021 record, and 2019 period 12 raises FinderException. A record for another asset or another accountingPrinciple with a closer start should be present as well, to show that it is never picked. Finally, an exact lookup and a removal by primary key should be run once each, since their statements are now put together through the shared helpers.

@@ -170,8 +170,39 @@
 	}
 
 	/**
+	 * Returns the part of a WHERE clause that selects all records of one asset under one accounting principle, whatever their start. Its
+	 * four parameters are bound by {@link #setAssetParameters}.
+	 * 
+	 * @return the condition, without the WHERE keyword
+	 * @param provider
+	 *            the ConnectionProvider that determines the column names
+	 */
+	private static String getAssetCondition(ConnectionProvider provider) {
+		return pmd.getFieldName("CompanyId", provider) + "=?" + " AND " + pmd.getFieldName("Cora", provider) + "=?" + " AND " + pmd.getFieldName("AssetId", provider) + "=?"
+				+ " AND " + pmd.getFieldName("AccountingPrinciple", provider) + "=?";
+	}
+
+	/**
+	 * Binds parameters 1 to 4 of a statement whose WHERE clause starts with the condition of {@link #getAssetCondition}.
+	 * 
+	 * @param prep
+	 *            the statement to bind the parameters of
+	 * @param key
+	 *            the primary key object that holds the values
+	 * @exception java.sql.SQLException
+	 *                if a parameter cannot be set
+	 */
+	private static void setAssetParameters(PreparedStatement prep, ValuationMainAccountPK key) throws SQLException {
+		prep.setString(1, key.getCompanyId());
+		prep.setString(2, key.getCora());
+		prep.setString(3, key.getAssetId());
+		prep.setInt(4, key.getAccountingPrinciple());
+	}
+
+	/**
 	 * Attempts to find and return a ValuationMainAccount with the primary key referring to the supplied arguments. If no object is found, a
-	 * new ValuationMainAccount object is created and returned.
+	 * new ValuationMainAccount object is created and returned. A record that starts in an earlier period than the key is not considered,
+	 * even if it still applies; use {@link #findByPeriod} to find that one.
 	 * 
 	 * @return the ValuationMainAccount with the primary key as supplied in the argument
 	 * @param key
@@ -243,19 +274,13 @@
 			// on that connection.
 			PreparedStatement prep = dbc.getPreparedStatement(pskey);
 			if (prep == null) {
-				prep = dbc.getPreparedStatement(pskey, " DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE "
-
-						+ pmd.getFieldName("CompanyId", provider) + "=?" + " AND " + pmd.getFieldName("Cora", provider) + "=?" + " AND " + pmd.getFieldName("AssetId", provider)
-						+ "=?" + " AND " + pmd.getFieldName("AccountingPrinciple", provider) + "=?" + " AND " + pmd.getFieldName("BookYearFrom", provider) + "=?" + " AND "
-						+ pmd.getFieldName("PeriodFrom", provider) + "=?");
+				prep = dbc.getPreparedStatement(pskey, " DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + getAssetCondition(provider)
+						+ " AND " + pmd.getFieldName("BookYearFrom", provider) + "=?" + " AND " + pmd.getFieldName("PeriodFrom", provider) + "=?");
 			}
 
 			// The parameter order must match the WHERE clause order: companyId, cora, assetId,
 			// accountingPrinciple, bookYearFrom, periodFrom.
-			prep.setString(1, key.getCompanyId());
-			prep.setString(2, key.getCora());
-			prep.setString(3, key.getAssetId());
-			prep.setInt(4, key.getAccountingPrinciple());
+			setAssetParameters(prep, key);
 			prep.setInt(5, key.getBookYearFrom());
 			prep.setInt(6, key.getPeriodFrom());
 
@@ -285,6 +310,9 @@
 
 	/**
 	 * Retrieves a ValuationMainAccount with a certain primary key from persistent storage.
+	 * 
+	 * Only a record that starts in exactly the book year and period of the key is found. Use {@link #findByPeriod} to find the record that
+	 * applies in a period.
 	 * 
 	 * @return the ValuationMainAccount with the given primary key
 	 * @throws nl.quarara.jsql.exception.FinderException
@@ -346,17 +374,11 @@
 
 			PreparedStatement prep = dbc.getPreparedStatement(pskey);
 			if (prep == null) {
-				prep = dbc.getPreparedStatement(pskey, " SELECT * " + " FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE "
-
-						+ pmd.getFieldName("CompanyId", provider) + "=?" + " AND " + pmd.getFieldName("Cora", provider) + "=?" + " AND " + pmd.getFieldName("AssetId", provider)
-						+ "=?" + " AND " + pmd.getFieldName("AccountingPrinciple", provider) + "=?" + " AND " + pmd.getFieldName("BookYearFrom", provider) + "=?" + " AND "
-						+ pmd.getFieldName("PeriodFrom", provider) + "=?");
-			}
-
-			prep.setString(1, key.getCompanyId());
-			prep.setString(2, key.getCora());
-			prep.setString(3, key.getAssetId());
-			prep.setInt(4, key.getAccountingPrinciple());
+				prep = dbc.getPreparedStatement(pskey, " SELECT * " + " FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + getAssetCondition(provider)
+						+ " AND " + pmd.getFieldName("BookYearFrom", provider) + "=?" + " AND " + pmd.getFieldName("PeriodFrom", provider) + "=?");
+			}
+
+			setAssetParameters(prep, key);
 			prep.setInt(5, key.getBookYearFrom());
 			prep.setInt(6, key.getPeriodFrom());
 
@@ -379,6 +401,70 @@
 		// The returned ResultSet is positioned on the matching row. Callers must read it without
 		// calling next() first, and must close it.
 		return rs;
+	}
+
+	/**
+	 * Retrieves the ValuationMainAccount that applies in a certain period: of all records with the companyId, cora, assetId and
+	 * accountingPrinciple of the key, the latest one that starts in or before that period.
+	 * 
+	 * @return the ValuationMainAccount that applies in the given period. Its bookYearFrom and periodFrom may be earlier than those of the key
+	 * @throws FinderException
+	 *             if no record starts in or before the given period
+	 * @param key
+	 *            identifies the asset and accounting principle. Its bookYearFrom and periodFrom are the book year and period asked for
+	 * @exception java.lang.Exception
+	 *                of any type
+	 */
+	public synchronized ValuationMainAccount findByPeriod(ValuationMainAccountPK key) throws Exception {
+		ResultSet rs = null;
+
+		String pskey = ValuationMainAccount.class.getName() + ".findByPeriod";
+
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+
+		DBConnection dbc = provider.getConnection();
+
+		try {
+			PreparedStatement prep = dbc.getPreparedStatement(pskey);
+			if (prep == null) {
+				String bookYearFrom = pmd.getFieldName("BookYearFrom", provider);
+				String periodFrom = pmd.getFieldName("PeriodFrom", provider);
+				// Year and period are one moment together: the period only counts when the years
+				// are equal. The latest start comes first.
+				prep = dbc.getPreparedStatement(pskey, " SELECT * " + " FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + getAssetCondition(provider)
+						+ " AND (" + bookYearFrom + "<?" + " OR (" + bookYearFrom + "=?" + " AND " + periodFrom + "<=?))"
+						+ " ORDER BY " + bookYearFrom + " DESC, " + periodFrom + " DESC");
+			}
+
+			setAssetParameters(prep, key);
+			// The book year is compared twice in the WHERE clause.
+			prep.setInt(5, key.getBookYearFrom());
+			prep.setInt(6, key.getBookYearFrom());
+			prep.setInt(7, key.getPeriodFrom());
+
+			rs = prep.executeQuery();
+			if (!rs.next()) {
+				throw new FinderException("No record applies in the given period");
+			}
+			return (ValuationMainAccount) getBusinessObject(rs);
+		} catch (SQLException e) {
+			if (!(e instanceof JSQLException)) {
+				Log.error(e.getMessage());
+			}
+			throw e;
+		} finally {
+			// The row has been read by now, so the result set is closed before the connection is
+			// returned.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					Log.error(e.getMessage());
+				}
+			}
+			provider.returnConnection(dbc);
+		}
 	}
 
 	/**
